The danmaku queue only plays back correctly when its items arrive in time order and are never swapped during playback. If a batch is added with times earlier than items already loaded, those messages wait behind the later ones and then appear in one burst. If the list is replaced mid-playback, messages can be skipped or shown at the wrong moment. Items should be scheduled by their time whatever order they arrive in, and playback should carry on from the current position after either call. Added messages that are already past should be passed over, as a seek does.

The queue plays items by walking `index` through `items`, and pollDue stops at the first item whose `showAtTime` is greater than `currentPosition`. That is only correct if `items` is sorted from `index` onwards. Nothing enforces this today: `addItems` is a bare `addAll`, and seekAndStart carries a comment saying that it assumes the order. The contract is therefore left to every caller, and a caller that loads comments in segments can easily break it, because segments need not arrive in playback order.

A concrete case shows the effect. Suppose `items` holds times 100 and 5000, `currentPosition` is 1000 and `index` is 1. Adding items at 2000 and 3000 gives the order 100, 5000, 2000, 3000. When the clock reaches 2000, pollDue looks at the 5000 item first, finds that it is not due, and stops. Nothing appears until 5000, and then the items for 5000, 2000 and 3000 all come out of a single poll.

`replaceItems` has a related fault. It swaps the contents but leaves `index` alone, so a number that counted entries of the old list is applied to the new one. Take 100, 200, 300 with the clock at 250 and `index` at 2, and replace them with 200, 260, 400, 500. The next item is then the one at 400, and the item at 260 is lost without ever being shown. With a shorter replacement list, `index` can even lie beyond the end, and `remainingCount` goes negative.

Both faults come from the same gap: the class relies on a sorted list with `index` marking the boundary between what is past and what is to come, but the methods that change the list do not maintain that. I want the queue to own this invariant, so that pollDue can keep its simple loop. Making pollDue search the whole list for due items would also cope with disorder, but it would need a record of what has already been shown, and it would do the work on every poll instead of only when items arrive.

For `addItems`, the tempting short version is to append, sort, and then look up `currentPosition` again. That is wrong in one case. If the clock has moved to 300 but the next poll has not happened yet, an existing item at 250 is overdue and still waiting at `index`. A fresh lookup for 300 would jump over it, so adding unrelated items would silently drop it. I prefer to insert each new item at its sorted slot and shift `index` only when the new item lands on the past side.

The rule for shifting is small. An item inserted at a slot below `index` pushes the already passed items along, so `index` must grow by one, or the last passed item would be shown again. An item that lands exactly at `index` is ambiguous, and its time decides: if it is earlier than `currentPosition` it is passed over, otherwise it becomes the next item. An item that lands after `index` leaves it alone. In the first example this produces 100, 2000, 3000, 5000 with `index` still at 1, so the item at 2000 is polled when the clock gets there.

Passing over late items is a visible change, so I want it to be deliberate. Today an item at 400 added at position 1000 is shown late: at once if `index` is at the end of the list, or only after everything ahead of it has played. Neither moment is right for a timed comment, and a batch that arrives a few seconds into playback would flood the screen. seekAndStart already skips items earlier than the requested position, so I follow the same rule. The item stays in the list, and a later seek backwards can still reach it. Messages that must appear immediately already have `enqueue`.

Ties need care too. A new item goes after existing ones with an equal `showAtTime`, which keeps arrival order among them. It also means that if an item at 1000 has just been polled with the clock at 1000, another one added for 1000 lands at `index` and is not earlier than the clock, so the next poll still delivers it. The incoming batch is sorted with a stable sort first. Because that sort makes a copy, passing the list returned by `getItems` back into `addItems` stays safe, even though the loop inserts into that same list.

For `replaceItems` there is no element-by-element link between the old list and the new one, so here a lookup by `currentPosition` is the right tool. In the second example it puts `index` at 1, and the item at 260 plays next. An item timed exactly at `currentPosition` counts as still to come, so it may repeat if the old list had just shown the same one. I accept that, because the opposite choice would lose items at time 0 when the list is replaced before playback begins.

seekAndStart can then use the same lookup in place of its scan. It still passes the raw `positionMs`, so a negative argument selects items exactly as the loop does on a sorted list. Position 250 over 100, 200, 300 still gives `index` 2. One binary search can serve both lookups, since they differ only in whether an equal time belongs before the slot.

That search reads `items` by position, and pollDue does so as well, which suits a `LinkedList` badly because each access walks the nodes. An `ArrayList` makes those reads constant time. The cost is that inserting in the middle shifts the tail, so a large batch that belongs early is slower than a pure append. Batches that follow what is already loaded, probably the usual case, still go in at the end. `visible` and `incoming` are not indexed in this way and can remain linked lists.

Callers will notice that `getItems` returns time order instead of arrival order, and that `remainingCount` leaves out added items that are already past. Tests should pin down the two examples above, a shuffled batch, equal times keeping arrival order, a late item that is passed over but reachable after seeking back, and an overdue item that survives an `addItems` call made before the next poll. A replacement by a shorter list should also leave `remainingCount` at zero or more.

@@ -4,6 +4,9 @@
  * to wall time, updatePosition advances it at the configured speed, and pollDue then returns the
  * live messages plus every item now due. pollDue reuses one list, so callers must consume it
  * before polling again.
+ *
+ * The item list is kept sorted by showAtTime, whatever order items arrive in. Everything before
+ * the index has been polled or passed over; everything from the index on is still to come.
  */
 package app.danmaku
 
@@ -14,7 +17,9 @@
 
 class DanmakuQueue(controller: DanmakuController) {
 
-    private val items = LinkedList<BarrageMessage>()
+    // Always sorted by showAtTime. It is read by position on every poll and searched on seeks, so
+    // it needs constant-time indexing.
+    private val items = ArrayList<BarrageMessage>()
     private val visible = LinkedList<BarrageMessage>()
     private val incoming = LinkedList<BarrageMessage>()
     private var index: Int = 0
@@ -30,13 +35,19 @@
     fun enqueue(data: BarrageMessage) { incoming.add(data) }
 
     @UiThread
-    fun addItems(dataList: List<BarrageMessage>) { items.addAll(dataList) }
+    fun addItems(dataList: List<BarrageMessage>) {
+        // Sorting a copy keeps this safe when dataList is the list returned by getItems, and a
+        // batch that follows the loaded items then goes in by plain appends.
+        for (item in dataList.sortedBy { it.showAtTime }) { insertItem(item) }
+    }
 
     @UiThread
     fun getItems(): List<BarrageMessage> = items
 
     @UiThread
-    fun remainingCount(): Int = items.size - index
+    fun remainingCount(): Int =
+        // Items that were already past when they were added lie before the index and do not count.
+        items.size - index
 
     @UiThread
     fun nextDelay(): Long = if (items.size > 0 && index < items.size)
@@ -52,13 +63,11 @@
     @UiThread
     fun seekAndStart(positionMs: Long) {
         playing = true
-        index = 0
         startPosition = maxOf(0L, positionMs)
         startTime = System.currentTimeMillis()
         currentPosition = startPosition
-        // Assumes items are sorted by showAtTime; for times 100, 200, 300 and position 250 the
-        // index ends at 2.
-        for (i in items.indices) { if (items[i].showAtTime >= positionMs) break; index = i + 1 }
+        // For times 100, 200, 300 and position 250 the index becomes 2.
+        index = firstIndexFrom(positionMs)
     }
 
     @UiThread
@@ -87,7 +96,8 @@
         visible.addAll(incoming)
         incoming.clear()
 
-        // Add all items due at current position
+        // Add all items due at current position. Items are sorted, so the first one that is not
+        // yet due ends the scan.
         while (index in items.indices && items[index].showAtTime <= currentPosition) {
             visible.add(items[index])
             index++
@@ -108,7 +118,41 @@
 
     @UiThread
     fun replaceItems(dataList: List<BarrageMessage>) {
+        val sorted = dataList.sortedBy { it.showAtTime }
         items.clear()
-        items.addAll(dataList)
+        items.addAll(sorted)
+        // The old index counted items of the old list, so find the clock's place in the new one.
+        index = firstIndexFrom(currentPosition)
+    }
+
+    /**
+     * Puts one item at its place in time order and keeps the index on the boundary between past
+     * and coming items.
+     */
+    private fun insertItem(item: BarrageMessage) {
+        // Going after items with the same time preserves arrival order among them.
+        val slot = countLeading { it.showAtTime <= item.showAtTime }
+        items.add(slot, item)
+        // Items before the index have moved up by one, so the index follows them. An item that
+        // lands right at the index is passed over only if its time is already behind the clock.
+        if (slot < index || (slot == index && item.showAtTime < currentPosition)) index++
+    }
+
+    /** Index of the first item at or after positionMs, or the item count when there is none. */
+    private fun firstIndexFrom(positionMs: Long): Int =
+        countLeading { it.showAtTime < positionMs }
+
+    /**
+     * Binary search for the number of items at the head of the list that satisfy belongsBefore,
+     * which must hold for a leading run of the sorted items and for none after it.
+     */
+    private inline fun countLeading(belongsBefore: (BarrageMessage) -> Boolean): Int {
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (belongsBefore(items[mid])) low = mid + 1 else high = mid
+        }
+        return low
     }
 }
